The country picker is opened with the caller's current city, but it uses that city only for the tip line. When the list arrives it always selects the first country, so a user who is in a city of another country sees an unrelated city list on the right and has to find and tap their own country first. When the caller's city belongs to a known country, the picker should open with that country selected, its cities shown and the left list scrolled to it. Otherwise it should fall back to the first country, as it does today.

Today initData reads the "city" extra into a local variable and only formats it into tvCity. Nothing keeps that value. When the presenter answers, showCountries hides the loading view. For a non-empty list it shows llData, stores the list and hands it to countryAdapter. Then it hard-codes the selection: setSelectedPosition(0) and cityAdapter.setNewData(countries.get(0).getCitys()). The picker knows where the user is, but it shows that only as text and never uses it to pick the country.

The fix needs the city to outlive initData. I plan to keep it in a new field, currentCity, assigned right where the extra is read. It stays null when the caller sent no extra. initData runs before initView, and initView is what asks the presenter for the countries. So the field is set before showCountries can run, even if loadCountries answers at once. Both callers pass the city their screen currently shows, so in normal use the field holds a real city name or an empty string.

In showCountries I plan to compute a selected index instead of using 0. A small private helper walks the countries in list order and looks through each one's getCitys(). It returns the index of the first country that holds a city whose getCity_name() equals the trimmed current city. It returns 0 when the city is null or empty, or when nothing matches. That index drives setSelectedPosition, the cityAdapter.setNewData call and a leftListView.scrollToPosition call. The scroll matters because a long country list would otherwise leave the highlighted row off screen. The comment above this block talks about "the first country", so it has to be reworded. The javadoc of startForResult says the city is only shown in the tip line, so it needs the new behaviour too.

One alternative is to match on the country instead of the city. But the caller gives only a city name, and the beans carry getCountry_name() separately, so there is nothing to compare a country against. Another is to also highlight the matching city in the right list. The city adapter offers no selection call here, and inventing one would reach into another file. Selecting and scrolling the country is the part this screen can do on its own.

Edge cases. A country whose getCitys() is null is skipped, so the helper cannot throw where selectCity already tolerates a null list. When the city tip shows the location-failed text, the extra was null or empty, so the helper returns 0 and the result matches today's. If the same city name appears under two countries, the first one in list order wins, which is a stable and predictable choice. The compared name is trimmed so a trailing space from a TextView does not spoil the match. The comparison stays case-sensitive, because the names probably come from the same server data the caller displayed. The invariant that onCityItemClick relies on still holds: the selected position and the right-hand list are still set together from the same index, so countries.get(countryAdapter.getSelectedPosition()) still names the country whose cities are on screen.

An example. The countries are [A with cities Beijing and Shanghai, B with Tokyo] and the extra is "Tokyo". Today the left list selects A and the right list shows Beijing and Shanghai; tapping position 0 returns Beijing with country A. With the change, B is selected, the right list shows Tokyo, and tapping position 0 returns Tokyo with country B. With the extra "Paris", or no extra at all, both versions select A and show Beijing and Shanghai.

Callers notice only the different initial selection. The four result extras, their names and the string longitude and latitude stay as they are, and so do the empty and loading handling in the null or empty branch.

A test should start the activity with a city that belongs to a non-first country and check that countryAdapter.getSelectedPosition() points at that country and that the right list holds its cities. A second case should start it with an unknown or empty city and check that position 0 is still selected. A third could include a country with a null city list and confirm that showCountries does not throw.

@@ -42,6 +42,11 @@
      * click handlers index into it.
      */
     private List<SelectCountryCityBean> countries;
+    /**
+     * The city the caller passed in, read in initData; showCountries uses it to preselect the
+     * country that holds it. Null when the caller supplied no "city" extra.
+     */
+    private String currentCity;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_city)
@@ -58,7 +63,8 @@
     View llData;
 
     /**
-     * The city passed in is shown in the tip line; the result later reaches the caller's
+     * The city passed in is shown in the tip line, and the country whose list holds a city of that
+     * name is selected when the countries arrive; the result later reaches the caller's
      * onActivityResult under requestCode.
      */
     public static void startForResult(Activity activity, CharSequence city, int requestCode) {
@@ -127,11 +133,36 @@
             llData.setVisibility(View.VISIBLE);
             this.countries = countries;
             countryAdapter.setNewData(countries);
-            // Preselecting the first country fills the right list at once and gives
-            // onCityItemClick a valid selected index.
-            countryAdapter.setSelectedPosition(0);
-            cityAdapter.setNewData(countries.get(0).getCitys());
-        }
+            // Preselecting the country of the caller's city (or the first country when none
+            // matches) fills the right list at once and gives onCityItemClick a valid selected
+            // index; the left list scrolls so the selection is on screen.
+            int selected = findCountryOfCity(countries, currentCity);
+            countryAdapter.setSelectedPosition(selected);
+            cityAdapter.setNewData(countries.get(selected).getCitys());
+            leftListView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the first country whose city list holds a city named like the given
+     * one, or 0 when the city is empty or no country holds it.
+     */
+    private int findCountryOfCity(List<SelectCountryCityBean> countries, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return 0;
+        }
+        String target = city.trim();
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCitys() == null) {
+                continue;
+            }
+            for (SelectCountryCityBean.City item : countries.get(i).getCitys()) {
+                if (target.equals(item.getCity_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -143,6 +174,8 @@
         // the location-failed string instead.
         if (getIntent() != null && getIntent().hasExtra("city")) {
             String city = getIntent().getStringExtra("city");
+            // Kept for showCountries, which preselects the country holding this city.
+            currentCity = city;
             tvCity.setText(getString(R.string.select_country_city_tip, TextUtils.isEmpty(city) ? getString(R.string.定位失败) : city));
         }
         leftListView.setLayoutManager(new LinearLayoutManager(this));
